Float ads appear as soon as a page with a router name is created, and the host app has no say in the timing. During a guided tour, a sign-in or a payment step, an ad can land on top of something the user must finish. The app needs to be able to hold float ads back for a while and let them go again later. On release, the page in front should get its ads at once, and other waiting pages when the user returns to them. Pages closed meanwhile get none. Apps that never hold ads should notice no difference.

The activity creation callback goes straight from the router name to IWFloatAdsShowUtil.showAd. If the name contains a pipe it is split and showAd runs once per part, otherwise showAd runs once with the whole name. Nothing between the log line and those calls asks whether this is a good moment, so the time an activity is created is also the only time its ads can be triggered.

That is awkward for an app that has a flow it does not want interrupted. The application class calls init once at startup, and from then on every routed page goes through this hook. The only way to keep an ad off a page is to tamper with its router name or with the cached ad list, and both serve other purposes. Emptying the list would also affect the launch-screen check, which reads the same stored list.

A plain on/off switch is the smallest answer, but it loses ads. Since the trigger is tied to creation, a page created while the switch is off would never get another chance, even if it stays open for a long time afterwards. What I want is a delay, so pages created during the hold have to be remembered, and something other than creation has to trigger them later.

I therefore keep a boolean floatAdsHeld and a map heldPages from activity to router name. When the hold is on, onActivityCreated puts the activity and its name in the map and goes no further. When it is off, it calls a small showFloatAds helper immediately, which is the path every app follows today. The flag starts as false, so an app that never calls holdFloatAds keeps the present timing.

Release needs some care. The tempting version walks the whole map and calls showAd for every entry, but some of those activities may sit lower in the back stack. The ads probably open in a window of their own, so triggering one for a covered page would put it over whichever page is in front. I only want to show ads for the page the user is looking at, and let the others wait until they come forward.

To know which page that is, I track resumedActivity in onActivityResumed and clear it in onActivityPaused. The clearing checks that the pausing activity is the tracked one, because with several windows on screen another activity may have resumed in between. Releasing shows the tracked page if it is waiting, and each later resume does the same for the page that resumes, provided no new hold has begun. Both go through showHeldPage, which takes the entry out of the map before showing anything. Coming back from the ad itself, or from any other screen, therefore does not trigger that page a second time.

Take a page with router name "A|B" created while ads are held. Under the present lines it gets showAd for "A" and then for "B" during creation, whatever the app is doing. Under the new lines the map holds that activity with "A|B" and nothing is shown. If the page is in front when releaseFloatAds runs, showAd is called for "A" and then "B" at that point, in the same order. Without a hold, the two calls still happen during creation.

Now suppose page "A" is created during the hold and opens page "C" on top of it. On release, "C" is the resumed activity, so it gets its ads immediately, while "A" stays in the map. When the user closes "C", "A" resumes and gets its own. If the app starts a fresh hold before that happens, "A" simply keeps waiting, because the resume callback checks the flag first.

Pulling the show logic into a helper lets me fold the two branches into one loop. Splitting a name that has no pipe returns that name as the single element, so "A" still yields exactly one showAd call with "A". A name made only of pipes splits to an empty array and yields no call, which matches the early return there now. The one small difference is that the single-name branch used to ask the activity for its router name again, and the helper uses the value already read.

Static references to activities deserve suspicion. The map entry goes away in onActivityDestroyed, so a page closed during the hold is dropped and cannot leak through it. A page rebuilt after a rotation arrives as a new activity with its own entry, and the old one leaves when it is destroyed. The tracked reference is cleared on pause. I also skip a page that is already finishing, since a flow may well release the hold and close its last screen in the same step.

The hold is a flag and not a counter: two holds followed by one release means released. Counting would let one forgotten release silence float ads for the rest of the process, which seems the worse failure for a feature like this. Lifecycle callbacks arrive on the main thread and the fields are unsynchronised, so the comment on holdFloatAds says both methods belong there. Calling release without a prior hold does no harm, because the map then has nothing for the front page.

A test should drive the registered callbacks with fake routed activities and record the showAd calls. It should pin down that without a hold the calls come at creation, that a held "A|B" yields none until release and then two in order, and that a covered page waits for its next resume. It should also check that a destroyed or finishing page yields none, and that a second resume of a page already served adds nothing. How showAd behaves when called from a resume and not from creation still has to be checked on a device, though I expect it to work since the activity is further along by then.

@@ -2,7 +2,8 @@
  * Static entry point for the ads feature that holds the ads base URL, the account number and the
  * float and launcher listeners, and keeps the fetched ad list as JSON under the "MktAdList" key in
  * IWSp. init stores the base URL, hooks activity creation to show float ads by router name, and
- * then fetches the list. The isHasLocal checks parse that cached JSON, and updateAdsWithCallBack
+ * then fetches the list; holdFloatAds keeps those float ads waiting until releaseFloatAds. The
+ * isHasLocal checks parse that cached JSON, and updateAdsWithCallBack
  * refreshes it for the current account. The account number read by getAccNbr goes into the per-day
  * frequency keys built by IWAdFrequencyUtil.
  */
@@ -28,7 +29,9 @@
 import com.selvizo.clp.ads.listener.FloatAdsLifecycleListener;
 import com.selvizo.clp.ads.repository.AdsRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DxpAds {
     /**
@@ -38,6 +41,16 @@
     private static String adsBaseUrl;
     private static FloatAdsLifecycleListener floatAdsLifecycleListener;
     private static AppLauncherAdsLifecycleListener launcherAdsLifecycleListener;
+    /**
+     * True between holdFloatAds and releaseFloatAds. Activities created meanwhile wait in
+     * heldPages with their router name until their ads are shown or they are destroyed.
+     */
+    private static boolean floatAdsHeld = false;
+    private static final Map<Activity, String> heldPages = new HashMap<>();
+    /**
+     * The activity in front; null after it pauses until the next one resumes.
+     */
+    private static Activity resumedActivity;
 
     public static String getAdsBaseUrl() {
         return adsBaseUrl;
@@ -98,18 +111,10 @@
                         return;
                     }
                     LogUtils.d("PB AD-onActivityCreated");
-                    if(routerName.contains("|")){
-                        // The pipe is escaped because split takes a regex. A router name "A|B"
-                        // triggers showAd for "A" and then for "B" on the same activity.
-                        String[] pageNames = routerName.split("\\|");
-                        if(pageNames == null || pageNames.length == 0){
-                            return;
-                        }
-                        for(int i = 0; i < pageNames.length; i++){
-                            IWFloatAdsShowUtil.showAd(activity, pageNames[i]);
-                        }
+                    if(floatAdsHeld){
+                        heldPages.put(activity, routerName);
                     }else {
-                        IWFloatAdsShowUtil.showAd(activity, ((IRouterName) activity).getRouterName());
+                        showFloatAds(activity, routerName);
                     }
                 }
             }
@@ -121,11 +126,18 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+                if(!floatAdsHeld){
+                    showHeldPage(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // With several windows another activity may already have resumed.
+                if(resumedActivity == activity){
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -140,10 +152,45 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                heldPages.remove(activity);
             }
         });
         queryAds();
+    }
+
+    /**
+     * 暂停悬浮广告，期间创建的页面等待恢复后再展示
+     */
+    public static void holdFloatAds(){
+        // Call this and releaseFloatAds on the main thread. Holds are not counted: one release
+        // ends any number of them.
+        floatAdsHeld = true;
+    }
+
+    /**
+     * 恢复悬浮广告，当前页面立即展示，其余页面回到前台时展示
+     */
+    public static void releaseFloatAds(){
+        floatAdsHeld = false;
+        if(resumedActivity != null){
+            showHeldPage(resumedActivity);
+        }
+    }
+
+    private static void showHeldPage(Activity activity) {
+        // Removed before showing, so a held page gets its ads only once.
+        String routerName = heldPages.remove(activity);
+        if(routerName != null && !activity.isFinishing()){
+            showFloatAds(activity, routerName);
+        }
+    }
+
+    private static void showFloatAds(Activity activity, String routerName) {
+        // The pipe is escaped because split takes a regex. A router name "A|B" triggers showAd
+        // for "A" and then for "B" on the same activity; a name without a pipe is used whole.
+        for(String pageName: routerName.split("\\|")){
+            IWFloatAdsShowUtil.showAd(activity, pageName);
+        }
     }
 
     /**
